The action sheet cannot show a title. Its layout has a title row, but the sheet always hides it and offers no way to fill it. Callers that offer a choice, such as the two call options on the visitor registration screens, cannot say what the choice is about. Callers should be able to give the sheet a short title shown above the rows. A long text should stay within a few lines. A sheet without a title should look and behave exactly as it does today. Row numbers reported to listeners must not shift when a title is shown.

Today `builder()` inflates the layout, looks up the `txt_title` view and sets it to `View.GONE` right away. Nothing in the class ever touches it again. The comment above that line admits it: the title row is always hidden and no method shows it. So the layout already reserves a place for a heading, but the class offers callers no way to use it. The class doc describes the sheet only as rows plus a cancel row.

The visitor registration screens build a sheet with two rows, "拨打手机" and "拨打电话", and no context. A heading such as the number about to be dialled, or a short question, is the obvious thing a caller would want next. The layout has the slot for it, so the gap is in the class, not in the resources.

I want a fluent `setTitle(String)` that fits the other builder-style setters: it returns `this` and runs after `builder()`. Keeping the fluent form matters because one caller chains `builder().setCancelable(false).setCanceledOnTouchOutside(false)` and then reassigns the result of `addSheetItem`. A title setter should slot into such a chain the same way.

To get at the title later, `builder()` has to keep a reference instead of looking the view up, hiding it and dropping it. I keep it in a new `TextView` field, assigned with the same generic `findViewById` form the method already uses for `content`. It is set to `GONE` at once, so the sheet without a title is unchanged. The id is named `txt_title` and the class already treats the other `txt_` view as a clickable label, so it is probably a `TextView` in the layout. The assignment relies on that, and it is worth checking once in the layout file.

I considered putting the title into `content` as a first child, styled like a row. That would be wrong in a subtle way. `addSheetItem` computes `which` as `content.getChildCount() + 1`, so a title living in `content` would push every later row's number up by one. A sheet with a title and two items would report 2 and 3 instead of 1 and 2, and callers that switch on `which` would break. The layout's own title row is separate from `lLayout_content` (it has its own id and is looked up on the inflated root), so it is probably outside the container. Using it keeps numbering untouched.

For the text itself, a null or empty string should mean "no title". I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. In that case the row goes back to `GONE` and I return early. This also lets a caller clear a title set earlier. For a real text I set it, centre it, make it smaller than the rows (13 against the rows' 18) and colour it a muted grey so it reads as a heading rather than a choice. I keep that grey in a constant next to the fields. It is not a `SheetItemColor` value, because that enum is about choices and other code may switch over its values.

Long titles need a bound, or a sentence-long heading could push the rows off a small screen. I cap the title at three lines with an ellipsis at the end, using `setMaxLines` and `TextUtils.TruncateAt.END`. The text also needs some breathing room from the sheet edge, so I pad it by 10 dp on every side.

The padding needs the same dp-to-pixel conversion that `addSheetItem` does inline for the row height. Rather than copy `(int) (value * density)` a second time, I add a small private `dp(int)` helper and use it in both places. For the row height nothing changes numerically. The old expression multiplies 45 by the float density and truncates, and the helper does the same. At density 2.0 a row is still 90 px, at 1.5 it is still 67 px, and the existing comment about truncation stays true. The title padding at density 2.0 comes out as 20 px, and at 3.0 as 30 px.

The header comment lists which methods need `builder()` first and what they throw otherwise. `setTitle` joins that list: called before `builder()`, the title field is null and it throws a NullPointerException, just like `setCancelable` or `addSheetItem`. I update the list and mention the title row among what `builder()` sets. The class doc gains a sentence saying a title can be set and that it does not count among the numbered rows. The builder comment changes from "always hidden" to "hidden until setTitle gives it text".

Some edge cases. Calling `setTitle` twice simply replaces the text and reapplies the same styling. Calling it with a text and then with null hides the row again, and the earlier text no longer shows. Calling it after `show()` updates the live view, because the field points into the dialog's content. Calling it in the middle of `addSheetItem` calls has no effect on `which`. Interleaving title and items in any order gives the same numbers.

Two examples. Today, a caller that chains `builder()`, adds "拨打手机" and "拨打电话" and calls `show()` gets two rows numbered 1 and 2 with no heading. After the change, the same call chain gives the same two rows, still numbered 1 and 2, and the title row stays `GONE`. If that caller also calls `setTitle("010-12345678")`, the grey heading appears above the rows, and tapping "拨打电话" still dismisses the sheet first and then reports 2. A `setTitle(null)` or `setTitle("")` leaves the sheet exactly as it is without a title.

A test should pin down four things. A sheet built without `setTitle` has its title view `GONE`. After `setTitle` with a non-empty string, the view is `VISIBLE` and holds that text. A following empty title hides it again. With a title set, the second added row still reports 2 when clicked. A density check on the row height (90 px at 2.0) guards the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that builder() creates from view_actionsheet and pins to the bottom of
- * the window. builder() must run first: setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use the dialog and row container it sets, and throw a NullPointerException before it.
+ * the window. builder() must run first: setCancelable, setCanceledOnTouchOutside, setTitle,
+ * addSheetItem and show all use the dialog, title row and row container it sets, and throw a
+ * NullPointerException before it.
  * Each added row is a TextView whose click dismisses the dialog and then reports the row's number.
  */
 package com.syrorix.informationcollection.customviews;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * A bottom sheet of choices with a cancel row (layout view_actionsheet). Build it with builder(),
  * add the rows with addSheetItem and call show(); a tapped row closes the sheet and reports its
- * place, counted from 1.
+ * place, counted from 1. setTitle puts an optional heading above the rows; the heading is not a
+ * row and does not change the numbers the rows report.
  */
 public class ActionSheet {
     public enum SheetItemColor {
@@ -38,9 +41,12 @@
         void onClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -49,8 +55,9 @@
     public ActionSheet builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         content = view.findViewById(R.id.lLayout_content);
-        // The title row is always hidden; no method shows it.
-        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        // The title row stays hidden until setTitle gives it text.
+        title = view.findViewById(R.id.txt_title);
+        title.setVisibility(View.GONE);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,27 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        return this;
+    }
+
+    /**
+     * Shows text as a heading above the rows, in at most three lines. A null or empty text hides
+     * the heading again, so the sheet looks as it does without a title.
+     */
+    public ActionSheet setTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            return this;
+        }
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor(TITLE_COLOR));
+        title.setMaxLines(3);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(10);
+        title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -86,7 +114,7 @@
         item.setTextSize(18);
         item.setTextColor(Color.parseColor(color.color));
         // 45 dp in pixels, truncated: at density 2.0 a row is 90 px high.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+        int height = dp(45);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +134,9 @@
     public void show() {
         dialog.show();
     }
+
+    // dp in pixels for this context, truncated like the row height.
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
